Tapping a row in the barcode stock list redraws every row just to move the highlight, and each row drawn while scrolling gets fresh click and long-press handlers. A tap should redraw only the rows whose highlight changes, and drawing a row should not create new handlers. Rows swapped in without a redraw must still appear on the next tap, and setSelection must keep refreshing everything. Two differences are acceptable: a tap no longer refreshes row data that was modified in place, and a quick repeat tap on one row may be ignored as a double click.

The cost sits in two places that feed each other. The click handler calls setSelection, which stores the index and calls notifyDataSetChanged, so every row on screen is laid out and bound again although at most two rows look different afterwards. And onBindViewHolder creates a NoDoubleClickListener and an OnLongClickListener each time it runs, so a whole-list redraw allocates two objects per row, and so does every row that scrolls into view.

Take a list with twelve rows on screen and selected at -1. Tapping position 3 today sets selected to 3 and rebinds all twelve, creating twenty-four listeners. Tapping position 7 next does all of that again. What I want is that the first tap touches row 3 only, the second touches rows 3 and 7, and neither allocates a listener. A full invalidation also sends the holders back through the recycled pool, which by default keeps only a handful per view type, so some rows are probably inflated afresh on each tap too.

For the tap I add a private moveSelection that remembers the previous index, stores the new one and notifies just those two positions. I leave the public setSelection as a full redraw. Its comment promises that every row is redrawn, and a caller may lean on it to refresh data it has altered through the list. Narrowing the public method would quietly break that, while the tap is the path that runs often.

The two notifications carry a payload object. Without one, RecyclerView's default animator may cross-fade between two holders for a changed item, which would show as a flicker that a full redraw does not have. With one, it keeps the same holder, and the three-argument onBindViewHolder can set the selected state and stop there. If the payload list is empty, or holds anything besides my marker, I go through super, which leads to the ordinary full bind. A full invalidation that arrives before the layout pass also leaves the payload list empty, so a click callback that replaces the data still gets complete rows.

Overriding that method forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and a raw supertype exposes the payload parameter as a plain List, so a method taking List<Object> would clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that, and the existing overrides already use RecyclerView.ViewHolder. StockChangesDialog only constructs the adapter with a context and passes a list to updateView, so it compiles and behaves as it does now.

setDataBeans needs care. It replaces the list without notifying, and its comment says the old contents stay until the next redraw. Today a tap is such a redraw. If a tap only notified two positions, the other rows would stay stale, and a different row count could leave RecyclerView inconsistent with the adapter. So a rowsSwapped flag is raised in setDataBeans and lowered in updateView and setSelection, and moveSelection hands over to setSelection while it is raised. If a caller notifies by itself after setDataBeans, the flag stays up and the next tap costs one unneeded full redraw, which is harmless.

The previous index may not point at a row. It starts at -1, and updateView keeps it when the new data is shorter. With selected at 9 and a new list of four rows, tapping position 2 must not notify position 9. The notifyHighlight helper therefore checks against zero and getItemCount, and only row 2 is updated. Tapping the row that is already highlighted notifies nothing, yet the callback is still forwarded.

Moving the listeners into onCreateViewHolder means they can no longer capture the bound position, so they ask the holder when the gesture happens. I choose getLayoutPosition over getAdapterPosition because it matches what the user sees, and it keeps its value between a full invalidation and the next layout, when the adapter position is -1. That is the closest match to the captured value. A holder that has already been recycled reports NO_POSITION, and I forward nothing in that case. The order stays the same, selection first and callback second, and the long press still returns false.

One effect is worth stating openly. Today a tap rebinds its own row and installs a new NoDoubleClickListener, which throws away whatever timing the old one held. With one listener per holder, that timing survives, so a rapid second tap on the same row is probably dropped. Judging by its name, that is what the listener is for, but its interval still has to be checked.

A test with a registered data observer should pin this down: from -1, a tap on 3 reports one changed item, a following tap on 7 reports 3 and 7, and a second tap on 7 reports none while the callback still fires. After setDataBeans, a tap must report a full change, and setSelection must always do so. Binding with the highlight payload should alter only the selected state of the row.

@@ -25,7 +25,16 @@
 
 import java.util.List;
 
-public class GetStockByBarcodeAdapter extends RecyclerView.Adapter {
+public class GetStockByBarcodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its data did not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * True after setDataBeans until the next full redraw made here.
+     */
+    private boolean rowsSwapped = false;
     private List<GetStockByBarcodeModel.DataBean> dataBeans;
     private Context context;
 
@@ -39,7 +48,32 @@
      */
     public void setSelection(int position) {
         this.selected = position;
+        rowsSwapped = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight for a tap. Only the rows that lose and gain it are redrawn, unless the
+     * rows were swapped without a redraw; then the whole list has to catch up.
+     */
+    private void moveSelection(int position) {
+        if (rowsSwapped) {
+            setSelection(position);
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            notifyHighlight(previous);
+            notifyHighlight(position);
+        }
+    }
+
+    private void notifyHighlight(int position) {
+        // -1 and an index left over from a longer list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     /**
@@ -59,6 +93,7 @@
      */
     public void updateView(List<GetStockByBarcodeModel.DataBean> beans) {
         this.dataBeans = beans;
+        rowsSwapped = false;
         notifyDataSetChanged();
     }
 
@@ -72,24 +107,24 @@
      */
     public void setDataBeans(List<GetStockByBarcodeModel.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        rowsSwapped = true;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_getstockbybarcode, parent, false);
-        return new GetStockByBarcodeViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        final RecyclerView.ViewHolder holder = new GetStockByBarcodeViewHolder(view);
+        // The listeners live as long as the holder and ask it for its row when they fire, so
+        // binding a row creates no new ones.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int position = holder.getLayoutPosition();
                 // The selection changes only when a listener is registered; without one, the click
                 // has no effect at all.
-                if (mOnItemClickListener != null) {
-                    setSelection(position);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
             }
@@ -97,13 +132,35 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemLongClickListener.onLongClick(holder, position);
                 }
                 return false;
             }
         });
-
+        return holder;
+    }
+
+    /**
+     * Sets only the selected state when the highlight is all that changed; otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            holder.itemView.setSelected(selected == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GetStockByBarcodeViewHolder getStockByBarcodeViewHolder = (GetStockByBarcodeViewHolder) holder;
         GetStockByBarcodeModel.DataBean data = dataBeans.get(position);
         // Both branches run, so a recycled view loses any highlight it had from an earlier row.
